Deleting an entry from the business relation list should only ever remove the record whose delete icon was tapped. Today the confirmation remembers a row number, so if two confirmations are opened for one row and both are accepted, the next record disappears as well, or the app crashes when there is none. The question also never says which record is about to go. Please have it show the record's type and title, and make a repeated confirmation harmless. Rows are also built from scratch each time they are drawn; they should be reused so long lists scroll smoothly.

Each row currently goes through a branch whose condition is the constant true, so getView inflates item_item_fj, looks up three child views and allocates a holder on every call. The else branch that reads the holder back from the tag can never run. The holder is stored on the view and then never read back from it, which makes the existing pattern pure cost.

The delete icon gets a new anonymous listener on each call, and that listener captures the row index i. Tapping hands the index to showDialog, which keeps it until the user confirms and then calls dataList.remove(position). The whole scheme rests on the list not changing between the tap and the confirmation, and nothing enforces that.

The simplest way to break it is two quick taps on the same icon, if the second one lands before the first dialog takes over input. Take a list holding [T]A and [T]B and tap the first icon twice. Both dialogs hold position 0. Confirming the first removes A and B moves to index 0; confirming the second removes B, which the user never chose. With only [T]A in the list, the second confirmation calls remove(0) on an empty list and throws IndexOutOfBoundsException.

There is a second route to the same fault. RelationLayout returns adapter.getDataList() to its own callers, and the field comment says it is the same list object. Any holder of that list could therefore reorder or shorten it while a question is on screen. Whether anyone does so still has to be checked, but the removal should not depend on the answer.

The cause is that a position is used as the identity of a record. I therefore let each row carry the map it shows, and make the confirmation look that map up at the moment of removal. With [T]A and [T]B, the first confirmation finds A at index 0 and removes it. The second finds B at index 0, scans the remaining entries, gets -1 and does nothing. With a single record, the second confirmation meets an empty list and also does nothing, so the exception is gone.

The lookup compares references, not contents. Calling dataList.remove(record) would be shorter, but it goes through equals, and two separate maps with the same entries are equal. Deleting the later of two such rows would then take out the earlier one. The remaining rows would carry the same texts, but the list that callers get back would contain a different object, and in a different order if other records stood between the two.

Reference comparison alone leaves one gap: the same map object may sit in the list twice, for instance if the same data is appended twice. For that reason I keep the position as a hint. If the record is still where it was tapped, that index is used, which is exactly what happens today in the ordinary case. Only when it has moved does the scan start from the front. If the very same object appears twice in a row, two confirmations can still remove both occurrences; they are indistinguishable entries, so I accept that.

I also consider blocking a second dialog while one is open. That would need a reliable signal for every way the first one can close, including the back key, and it would still leave the stored index exposed to outside changes to the list. Making the removal itself tolerant covers both routes with less state.

For reuse, the condition becomes a null check on the incoming view, and the else branch finally does its job. What never varies between rows moves into the creation branch: hiding the logo, tagging the icon with its holder and attaching the click listener. What does vary is assigned on every call: the record, the position and the text. Nothing else in the row is set per record, so a reused view has no leftover state to clear.

Reuse and the index capture have to be settled together. If the listener were attached only at creation and still captured i, a row created for index 0 and reused for index 8 would offer to delete the wrong entry. A single listener that reads the holder at click time always sees the latest binding. It passes the record and position on as values, so a rebind of the same view while the dialog is open cannot change what the dialog will delete.

The question itself is the remaining weakness. It reads 是否删除本条？ for every row, so a slip of the finger looks the same as an intended tap. The row already composes a suitable name from YWLXMC and YWBT, so I move that expression into one helper used by both the row and the question. For type A and title B the row still shows [A]B, and the dialog now asks 是否删除“[A]B”？. A missing value still comes out as the word null, as it does in the row now; changing that is a separate matter.

The visible effects for the rest of the program are small. RelationLayout keeps constructing the adapter, feeding it and returning its list exactly as before, and removals still happen in place on that list. The wording of the question changes, and a confirmation that finds nothing no longer triggers a refresh, since there is nothing new to draw. The comments about captured indexes and views being recreated would become false, so they are replaced, and the description at the top explains the new arrangement.

One assumption deserves attention: getView trusts that a non-null view carries a holder in its tag. Every view it hands out does, and a standard list only passes back views of the same adapter, so this holds. If the list on screen turns out to be a custom container that always passes null, each call simply inflates as it does now and nothing breaks.

A test should pin down the removal first: two confirmations for the first of two records leave the second in place, and two for a sole record leave an empty list without an exception. It should also reorder the list between tap and confirmation and check that the tapped map goes, and repeat this with two equal but distinct maps. For reuse, passing the view returned for row 0 back in for row 1 should return the same view with the second record's text, and its delete icon should then ask about that second record.

@@ -1,6 +1,8 @@
 /*
  * Backs RelationLayout's list: each row shows one linked record as "[type]title" plus a delete
- * icon that asks for confirmation before removing it. Records are appended through setData and
+ * icon that names the record and asks for confirmation before removing it. Row views are
+ * recycled, so each row carries the record it currently shows and the icon acts on that record
+ * rather than on a remembered index. Records are appended through setData and
  * removed only by that dialog, which edits dataList in place and refreshes the list. The name,
  * path and relate lists are filled and returned by their own setData and getters but do not affect
  * what is drawn.
@@ -39,6 +41,18 @@
 	 */
 	private List<Map<String, Object>> dataList;
 	/**
+	 * Shared by the delete icons of all rows. The icon's tag is the holder of its row, which is
+	 * read at click time so that a recycled row offers the record it shows now.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			showDialog(holder.record, holder.position);
+		}
+	};
+	/**
 	 * 注意：
 	 * 列表显示只用到了 dataList
 	 */
@@ -100,56 +114,91 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup parent) {
+	public View getView(int i, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 条目视图每次都重新创建，不复用
-		if(true){
+		// 优先复用已有的条目视图，没有可复用的才新建
+		if(view == null){
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_item_fj, null);
 			holder.icon = (ImageView) view.findViewById(R.id.attachment_logo);
 			holder.name = (TextView) view.findViewById(R.id.attachment_title);
 			holder.option = (ImageView) view.findViewById(R.id.attachment_option);
+			// The logo slot is hidden on every row, so doing it once per view is enough.
+			holder.icon.setVisibility(View.GONE);
+			holder.option.setTag(holder);
+			holder.option.setOnClickListener(deleteListener);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		Map<String, Object> map = dataList.get(i);
-		// E.g. YWLXMC "A" and YWBT "B" give the text [A]B.
-		holder.name.setText("[" + map.get("YWLXMC") + "]" + map.get("YWBT"));
-		// The logo slot is hidden on every row.
-		holder.icon.setVisibility(View.GONE);
-		holder.option.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The row index is captured on each rebuild; after a removal the refresh rebuilds
-				// the rows, so later taps use the new indexes.
-				showDialog(i);
-			}
-		});
+		// A recycled row still holds its previous record, so all per-record state is set here.
+		holder.record = map;
+		holder.position = i;
+		holder.name.setText(getLabel(map));
 		
 		return view;
 	}
 	
-	private void showDialog(final int position){
-		// Only a positive button is set here; confirming removes the row.
-		MessageDialog dialog = new MessageDialog(mContext, "是否删除本条？");
+	/**
+	 * The text that identifies a record, both in its row and in the delete confirmation.
+	 */
+	private String getLabel(Map<String, Object> record){
+		// E.g. YWLXMC "A" and YWBT "B" give the text [A]B.
+		return "[" + record.get("YWLXMC") + "]" + record.get("YWBT");
+	}
+	
+	/**
+	 * Asks before removing the record; position is where it stood when its icon was tapped.
+	 */
+	private void showDialog(final Map<String, Object> record, final int position){
+		// Only a positive button is set here; confirming removes the record named in the text.
+		MessageDialog dialog = new MessageDialog(mContext, "是否删除“" + getLabel(record) + "”？");
 		dialog.setPositiveButton("确定", new BaseDialog.OnDialogButtonClickListener() {
 			
 			@Override
 			public void onClick(Dialog dialog, View v) {
-				// Removing by index shifts every later record down by one.
-				dataList.remove(position);
-				notifyDataSetChanged();
+				// The list may have changed since the tap, so look the record up again. If it is
+				// already gone, nothing else may be removed in its place.
+				int index = findRecord(record, position);
+				if(index >= 0){
+					dataList.remove(index);
+					notifyDataSetChanged();
+				}
 			}
 		}).show();
 		
+	}
+	
+	/**
+	 * Returns the current index of exactly this record object, or -1 if it is no longer listed.
+	 * Compares by reference because two different records may have equal contents.
+	 */
+	private int findRecord(Map<String, Object> record, int position){
+		// Trying the tapped position first also picks the right row if one object is listed twice.
+		if(position < dataList.size() && dataList.get(position) == record){
+			return position;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(dataList.get(i) == record){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
 		ImageView option;
+		/**
+		 * The record the row shows now; replaced each time the row is recycled.
+		 */
+		Map<String, Object> record;
+		/**
+		 * Index of the record when the row was last filled.
+		 */
+		int position;
 	}
 	
 }
